Tests of a refused login can only see that login came back null. The login helper throws away the callback's answer, and the answer object drops the module and error message that the user manager reports. A test therefore cannot check why a login failed, such as a wrong password or an unknown user. Tests need a way to log in and then read the full error: code, module and message.

Today login() builds an Answer<Object>, passes it to the user manager's login, pumps the main looper through waitUntil until done is true, and returns data cast to LoginResponse. On an error data stays null, so the caller gets null and nothing more. The Answer is a local variable, so its errCode never reaches the test. Answer's onError also keeps only errCode. Its own comment says module and errMsg are dropped. So a test that expects a specific refusal, for example that a wrong password is refused with a given message, has no way to check it.

The smallest useful change has two parts. The first is a helper next to login() that runs the same call and wait but returns the whole Answer. The second is letting Answer keep module and errMsg as two more volatile fields. I prefer returning the Answer over giving login() a different return type or making it throw on error. Callers such as InClassTestCase and ServerCallsTest assign its result to a LoginResponse and rely on a null result instead of an exception, so login() must keep its signature and behaviour. I rewrite login() as a thin wrapper that returns the new helper's data, cast as before. That way the wait logic lives in one place. The timeout is still waitUntil's 10 seconds with the same "timed out" failure.

In Answer, the new fields must be written before done, like data and errCode. A test thread that sees done as true then also sees the strings. The class comment about ordering and the onError comment that says the strings are dropped both become false, so I reword them. On success module and errMsg stay null and errCode stays 0, so a test can tell success from failure by errMsg being null. ServerCallsTest implements Callback with its own onError, so it does not depend on Answer's fields and is unaffected.

For an example, suppose the user manager answers onError("user", 10001, "wrong password"). Under the present lines, login returns null, errCode 10001 sits in a discarded local, and the two strings are lost. Under the new lines login still returns null. The new helper returns an Answer with done true, data null, errCode 10001, module "user" and errMsg "wrong password". For a successful login both helpers yield the same LoginResponse, and the returned Answer has errCode 0 with null strings.

One edge case stays as it is. If the thread is interrupted, waitUntil returns early with done possibly false. The new helper then returns an Answer whose done is false, and login() returns null as before. A test of the new helper should log in with the seed's student account and a wrong password. It should assert that done is true, data is null and errCode is not 0, and that errMsg is not null.

@@ -94,10 +94,18 @@
      * returns null instead of throwing. If no answer comes within 10 seconds, the test fails.
      */
     protected static LoginResponse login(String userId, String password) {
+        return (LoginResponse) loginAnswer(userId, password).data;
+    }
+
+    /**
+     * Logs in like login(), but returns the whole answer, so a test of a refused login can read
+     * errCode, module and errMsg. If no answer comes within 10 seconds, the test fails.
+     */
+    protected static Answer<Object> loginAnswer(String userId, String password) {
         Answer<Object> login = new Answer<>();
         ClassroomManager.getInstance().getUserManager().login(userId, password, login);
         waitUntil(() -> login.done);
-        return (LoginResponse) login.data;
+        return login;
     }
 
     protected static String textOf(Activity activity, int id) {
@@ -166,11 +174,13 @@
     /** A Callback that keeps its answer; wait for it with waitUntil(() -> answer.done). */
     public static class Answer<T> implements Callback<T> {
         /**
-         * data and errCode are written before done, and all three are volatile, so a test thread
-         * that sees done as true also sees the answer.
+         * data, errCode, module and errMsg are written before done, and all of them are volatile,
+         * so a test thread that sees done as true also sees the answer.
          */
         public volatile T data;
         public volatile int errCode;
+        public volatile String module;
+        public volatile String errMsg;
         public volatile boolean done;
 
         @Override
@@ -181,9 +191,11 @@
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
-            // errCode stays 0 on success and data stays null on error; module and errMsg are
-            // dropped.
+            // errCode stays 0 and module and errMsg stay null on success; data stays null on
+            // error.
             this.errCode = errCode;
+            this.module = module;
+            this.errMsg = errMsg;
             done = true;
         }
     }
